The sales block for a receipt submit trusts some of its inputs more than it should. A branch code that is blank or longer than the three-byte branch field still produces a block. In that block the branch field and the unit code's branch prefix can then disagree. A sales person with an empty structure id makes the lookup fail with an index error, and that failure is reported as if the person were missing. A personID longer than eight characters depends on how the padding call treats a negative count. These cases should be rejected plainly or handled predictably, so that receipts never print a mismatched unit code.

The block is built from four fixed-width fields: salesID (10), branch (3), depositNo (5) and unitCode (20). The unit code is branch followed by "[", the eight-character unit cut 3-4-1, "]" and depositNo. Nothing checks branch before it goes into two places: the three-byte branch field and the start of unitCode. If a caller passes "0012", the branch field probably keeps only "001" once Rtemp fits it to its length. unitCode still starts with "0012[", so one block carries two different branches. A blank branch gives a unit code that begins directly with "[". Neither is a branch a receipt should go out under.

In the task form, execute already answers status 1 for a parameter it cannot take. A bad branch belongs there, not in status 2, which is documented as "a sales person not in person@sales". So execute checks the branch after CheckParam and returns the same "Invalid Parameter" result with status 1. getSaleSubmit is also called directly by the master-and-receipt submit path, which simply adds the returned bytes to a vector. For that reason the same check sits at the top of getSaleSubmit as well, and there it throws. I put one small static helper next to the field tables. It accepts a non-null branch that is not all blanks and is no longer than LENGTHS[1], so the limit comes from the table and is not a second literal 3. The check comes before person@sales is opened, so a rejected branch never touches the file.

The second weakness is `person.get("highStrid").charAt(0)`. The salesID comparison uses trim, which suggests Mrecord.get probably returns trimmed text, so an empty highStrid is a realistic value. Today it raises StringIndexOutOfBoundsException. The catch in execute turns that into status 2 with an index message, which reads as a missing sales person when the person was in fact found. An empty structure id is simply not a structure beginning with "A". I read highStrid once and test its length before its first character, so such a person falls through to the personID unit like any other non-"A" structure.

The third case is the padding line, `unit + M.clears(' ', 8 - unit.length())`. For a personID of ten characters the count is -2. What M.clears does with a negative count still has to be checked: it may return an empty string, or it may throw. Only the first eight characters are ever used by the substrings that follow, so cutting the unit to eight characters when it is longer, and padding only when it is shorter, gives the same code the lucky path gives today. It also takes the question of the negative count off the table. Units of exactly eight characters, and the "00000000" fallback, go through the padding branch with a count of zero, as before.

I do not pad or alter the branch inside unitCode. The reserved receipts build the same code separately, and any change to its layout would make the two disagree. Rejecting a bad branch keeps every accepted block identical to what it is today.

Two examples show the change. First, salesID "S001", branch "0012", personID "1234567890". Today the block is built with a three-byte branch field and a unitCode beginning "0012[". Afterwards execute returns "Invalid Parameter" with status 1, and a direct call throws "invalid branch 0012". Second, the same person with branch "001". Today the unit depends on M.clears(' ', -2). Afterwards the unit is "12345678" and unitCode is "001[123-4567-8]" followed by depositNo. A person with an empty highStrid and personID "87654321" now gets "001[876-5432-1]…" instead of status 2.

A test should pin down several things. Branches "", "   " and "0012" give status 1 from execute and an exception from getSaleSubmit. A three-character branch with an empty highStrid gives status 0. A personID longer than eight is cut to its first eight characters. An unknown salesID still gives status 2. The class comment must also state the branch rule and the empty-structure case.

@@ -16,18 +16,28 @@
  * branch + "[" + unit + "]" + depositNo, the unit cut 3-4-1: the first eight characters after the
  * first of the parent structure's id (struct@sales; eight zeros where it is not there) for a
  * sales person under a structure beginning with "A", else the sales person's personID; the
- * reserved receipts print the same code (ULRpReserved.getUnitCode, which is private to it). As a task its parameter is {salesID, branch}; status 0 gives the block, 1 a
- * parameter it cannot take, 2 a sales person not in person@sales.
+ * reserved receipts print the same code (ULRpReserved.getUnitCode, which is private to it). A
+ * sales person with an empty structure id takes the personID, and a unit longer than eight
+ * characters is cut to its first eight. branch must not be blank and must fit the 3 bytes of its
+ * field, else it is refused, so that the branch field and the unit code always agree. As a task
+ * its parameter is {salesID, branch}; status 0 gives the block, 1 a parameter it cannot take
+ * (also a branch it refuses), 2 a sales person not in person@sales.
  */
 public class GetSaleSubmit implements Task {
 
 	static final String[] FIELDS = { "salesID", "branch", "depositNo", "unitCode" };
 	static final int[] LENGTHS = { 10, 3, 5, 20 };
 
+	static boolean isBranch(String branch) {
+		return branch != null && branch.trim().length() > 0 && branch.length() <= LENGTHS[1];
+	}
+
 	public Result execute(Object param) {
 		if (!CheckParam.checkStringArray(param, 2))
 			return new Result("Invalid Parameter", 1);
 		String[] p = (String[]) param;
+		if (!isBranch(p[1]))
+			return new Result("Invalid Parameter", 1);
 		try {
 			return new Result(getSaleSubmit(p[0], p[1]), 0);
 		} catch (Exception e) {
@@ -36,12 +46,15 @@
 	}
 
 	public byte[] getSaleSubmit(String salesID, String branch) throws Exception {
+		if (!isBranch(branch))
+			throw new Exception("invalid branch " + branch);
 		Mrecord person = CFile.opens("person@sales");
 		try {
 			if (salesID.trim().length() == 0 || !person.equal(salesID) || !person.get("salesID").equals(salesID.trim()))
 				throw new Exception("no sales person " + salesID + " in person@sales");
 			String unit = person.get("personID");
-			if (person.get("highStrid").charAt(0) == 'A') {
+			String highStrid = person.get("highStrid");
+			if (highStrid.length() > 0 && highStrid.charAt(0) == 'A') {
 				unit = "00000000";
 				if (CFile.isFileExist("struct@sales")) {
 					Mrecord struct = CFile.opens("struct@sales");
@@ -50,7 +63,10 @@
 					struct.close();
 				}
 			}
-			unit = unit + M.clears(' ', 8 - unit.length());
+			if (unit.length() > 8)
+				unit = unit.substring(0, 8);
+			else
+				unit = unit + M.clears(' ', 8 - unit.length());
 			String depositNo = person.get("depositNo");
 			Rtemp block = new Rtemp(FIELDS, LENGTHS);
 			block.set("salesID", person.get("salesID"));
